The generic planner cards built by toGenericItem and toTopGenericCardItem can only land on today, as the device's clock and time zone define it. A caller that prepares cards for another day, or for a learner whose schedule follows a different time zone, gets rows pinned to the wrong day boundary and has to rewrite their dates. Cards converted one after another around midnight can also end up on different days. Let callers choose the day and the time zone for both kinds of card. Calls that choose neither must keep today's behaviour, and card uids must not change.

Both builders decide the date of a card by themselves. toGenericItem passes a fresh Date() to transformToDayEndDate and uses the result as both start and end. toTopGenericCardItem passes Date(System.currentTimeMillis()) to transformToDayStartDate. Neither signature has a parameter that influences the date, so a caller cannot ask for any other day.

The helpers are already half way there. Each takes a date parameter and loads it into a calendar, so they can compute the boundary of any day. The limit comes from the two builders, which always supply the current moment, and from Calendar.getInstance(), which always picks the device time zone. The need can therefore be met by passing two values through, without new date arithmetic.

The day alone is not enough. A Date is an instant, and the calendar day it belongs to depends on the zone in which it is read. Take Date(1_700_000_000_000), which is 22:13:20 on 14 November 2023 in UTC but already 03:43:20 on 15 November in Asia/Kolkata. If I accepted only a day, the same argument would pin a card to different days on two devices. So both builders get a day and a timeZone, and both values go down to the helpers.

With the present lines, that instant cannot be given to toGenericItem at all: the result is 23:59:59.000 of whatever day the call runs on. With the new lines, passing it with UTC gives a start and end of 1_700_006_399_000, which is 23:59:59 on 14 November UTC. Passing it with Asia/Kolkata gives 1_700_072_999_000, which is 23:59:59 on 15 November in that zone. For toTopGenericCardItem the corresponding results are 1_699_920_000_001 and 1_699_986_600_001, because the start-of-day helper sets the millisecond to 1.

I considered letting callers fix the dates afterwards by copying the item. That would make each caller repeat the 23:59:59.000 and 00:00:00.001 conventions, which live in private helpers and are easy to get slightly wrong. Accepting a ready-made start date has the same flaw. Taking any instant within the wanted day keeps the boundary rule in one place, and the caller does not have to know it.

Existing calls have to behave as they do now. The new parameters come last and default to Date() and TimeZone.getDefault(), which are the values the code uses implicitly today. Kotlin evaluates default arguments on every call, so a card built without them still follows the current clock and the current device zone. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain available to Java code or to anything compiled against them. In the private helpers timeZone is a required parameter, because a default there would let a future builder forget to forward it.

The midnight problem gets a remedy from the same option. Today each conversion reads the clock for itself, so a list mapped at 23:59:59 can have its first cards on one day and the rest on the next. A caller that reads the day once and passes it to every conversion gets a consistent list. Calls that leave the day out still read the clock per card, which is the price of leaving their behaviour alone.

The uids deserve care. toGenericItem uses "Generic_$timeTaken", and toTopGenericCardItem combines goalId and timeTaken; neither contains a date. Building the same card for two days therefore gives two items with one uid. Adding the day to the uid would change identifiers that saved rows probably rely on, so I keep both formats and state the consequence in the comments. In practice, choosing another day moves a card; it does not create a second one. A caller that wants both at once has to use a different timeTaken.

Several comments would become false. The ones on the two builders say that the dates are today, the ones on the helpers say that the default time zone applies, and the file's opening summary speaks of the current day. All of them need rewording. The remarks about null cardType, null itemInfo and null isActive still hold, so their content stays.

Tests should pin exact epoch values for a fixed instant in both UTC and Asia/Kolkata, for each builder, since this pair falls on different calendar days and exposes a timeZone that is not forwarded. They should also check that start equals end in every case, and that the uid is the same for two different days. For the defaults, a test can compare a call without the new arguments against one given the current Date and TimeZone.getDefault(). That comparison needs to tolerate a run that crosses midnight between the two calls.

@@ -2,7 +2,8 @@
  * Turns remote planner, compete and generic-card responses into GenericPlannerItem rows. Numeric
  * and string type codes become PlannerCardTypes values, and title, description and header text are
  * folded into one JSON details string. Start and end dates come from epoch values or are pinned to
- * the start or end of the current day. The two planner-item mappings share getType,
+ * the start or end of a day, which is today unless the caller chooses another. The two
+ * planner-item mappings share getType,
  * getDetailsString, getStartedAt and getEndedAt, and the generic-card builders share the
  * day-boundary helpers. Small mappers for button types, avatar URLs, rating-card data and a
  * class-summary quota check sit alongside them.
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A null duration becomes 0, so endDate equals startDate. Rank is always the SESSION rank, and a
@@ -189,13 +191,20 @@
 }
 
 /**
- * Start and end are both today at 23:59:59.000 in the default time zone, and duration is
- * Long.MAX_VALUE. The uid depends only on timeTaken, so two cards with the same timeTaken share a
- * uid. A null cardType becomes "", which falls through to PLAYSTORE_FEEDBACK_CARD. A null isActive
- * means inactive.
- */
-fun GenericCardModelResponse.GenericCard.toGenericItem(goalId: String, timeTaken: Int) : GenericPlannerItem {
-    val endDate = transformToDayEndDate(Date())
+ * Start and end are both 23:59:59.000 on the calendar day that day falls on in timeZone. The
+ * defaults give today in the device time zone. Duration is Long.MAX_VALUE. The uid depends only on
+ * timeTaken, so two cards with the same timeTaken share a uid, even when they are built for
+ * different days. A null cardType becomes "", which falls through to PLAYSTORE_FEEDBACK_CARD. A
+ * null isActive means inactive.
+ */
+@JvmOverloads
+fun GenericCardModelResponse.GenericCard.toGenericItem(
+    goalId: String,
+    timeTaken: Int,
+    day: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) : GenericPlannerItem {
+    val endDate = transformToDayEndDate(day, timeZone)
     val startDate =  endDate
     return GenericPlannerItem(
         itemUid = "Generic_$timeTaken",
@@ -220,12 +229,20 @@
 
 /**
  * The when matches the cardType parameter, and any unlisted value becomes TOP_GENERIC_CARD. Start
- * and end are both today at 00:00:00.001. If itemInfo is null, details is an empty string and the
+ * and end are both 00:00:00.001 on the calendar day that day falls on in timeZone. The defaults
+ * give today in the device time zone. If itemInfo is null, details is an empty string and the
  * title, description and header are dropped. A null isActive means active here, unlike
- * toGenericItem. The uid includes both goalId and timeTaken.
- */
-fun GenericCardModelResponse.GenericCard.toTopGenericCardItem(goalId: String, timeTaken: Int,cardType : String?) : GenericPlannerItem {
-    val startDate = transformToDayStartDate(Date(System.currentTimeMillis()))
+ * toGenericItem. The uid includes both goalId and timeTaken, but not the day.
+ */
+@JvmOverloads
+fun GenericCardModelResponse.GenericCard.toTopGenericCardItem(
+    goalId: String,
+    timeTaken: Int,
+    cardType : String?,
+    day: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) : GenericPlannerItem {
+    val startDate = transformToDayStartDate(day, timeZone)
     val uid = "top_generic_card_${goalId}_$timeTaken"
      val type = when (cardType) {
          "educator_classes_card" -> PlannerCardTypes.PLANNER_BROWSE_EDUCATOR_CARD.type
@@ -263,12 +280,12 @@
 }
 
 /**
- * Uses the default Calendar, so the device time zone applies. The millisecond is set to 1, not 0,
- * so the result falls 1 ms after midnight.
- */
-private fun transformToDayStartDate(date: Date): Date {
+ * The calendar day is the one that date falls on in timeZone. The millisecond is set to 1, not 0,
+ * so the result falls 1 ms after midnight in that zone.
+ */
+private fun transformToDayStartDate(date: Date, timeZone: TimeZone): Date {
     val cal =
-        Calendar.getInstance()
+        Calendar.getInstance(timeZone)
     cal.time = date
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
@@ -278,12 +295,12 @@
 }
 
 /**
- * Also uses the default time zone. The result is 23:59:59.000, which leaves the final 999 ms of
- * the day outside it.
- */
-private fun transformToDayEndDate(date: Date): Date {
+ * Also picks the calendar day in timeZone. The result is 23:59:59.000 in that zone, which leaves
+ * the final 999 ms of the day outside it.
+ */
+private fun transformToDayEndDate(date: Date, timeZone: TimeZone): Date {
     val cal =
-        Calendar.getInstance()
+        Calendar.getInstance(timeZone)
     cal.time = date
     cal[Calendar.HOUR_OF_DAY] = 23
     cal[Calendar.MINUTE] = 59
